When a troubleshooting option leads to a fallback or an odd state, this re-setup menu leaves no trace. A click on a position with no item is silently ignored. In the Info Display case, an exception name the menu does not recognise quietly becomes the generic reach-failure screen, and a network mismatch quietly becomes the Wi-Fi failure screen. The log should say why each of these routes was taken.

At the start of `onItemClick` the code reads the item at the clicked position and returns at once if it is null, without logging anything. The only diagnostic in the method is the `Logger.warn` in the `default` case of the switch, and the comment there says it can only fire when a new enum constant lacks a case. So the two situations that actually happen are silent. One is the null item. The other is the Info Display branch settling on a screen for a reason that is not obvious from the screen itself.

The Info Display routing does the real work. If the device SSID is unknown, or `NetworkUtils.equalsQuotedSsid` says the phone is already on it, the stored exception name decides the screen. Only the canonical names of `CertificateTrustException` and `SSLProtocolException` are matched. Every other name falls through to `DeviceSetupClientReachFailActivity`, and the original cause is lost. Otherwise the phone is on another network and `DeviceSetupClientWifiFailActivity` is chosen, but nothing records which network the phone was actually on.

I add warnings at exactly these decision points and change no routing. The null-item return logs the position, the id and `parent.getCount()`, so an out-of-range click can be told apart from an empty adapter. In the fallback `else`, a warning names the unrecognised exception, but only when `TextUtils.isEmpty(className)` is false. That way a missing name, which is probably the common case, does not log anything. In the Wi-Fi branch, the warning includes the phone's current SSID from `NetworkUtils.getWifiSsid(this)` and the device SSID. I use `Logger.warn` with the same literal tag because that is the call this file already makes. I don't precompute the current SSID before the `if`: that would call `getWifiSsid` even when the device SSID is empty, where today the `||` short-circuits it. Calling it again only inside the mismatch branch keeps the existing evaluation unchanged. The comment on the null check and the comment in the Wi-Fi branch are updated to mention the logging.

Two examples show the difference. Say the device SSID is "X" and the phone is on "Y". Today the user lands on the Wi-Fi failure screen with no log. Now the same screen opens and a warning reads that the phone is on the current SSID instead of device network "X". `getWifiSsid` probably returns the name with its surrounding quotes, which is why the comparison goes through `equalsQuotedSsid`, so the logged value may show them. Second, say the SSID is empty and the stored name is "java.net.SocketTimeoutException". Both today and after the change this opens the reach-failure screen. Now a warning also names that exception. With the SSID empty and a null name, nothing new is logged.

A test should check that the screen chosen in each of these cases is unchanged. It should check that a warning appears only for a non-empty unrecognised name, and that a null item still starts no activity. The extras placed on the intent stay as they are.

@@ -183,9 +183,12 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // A position without an item yields null, and the click is ignored.
+        // A position without an item yields null, and the click is ignored after a warning that
+        // records the position, id and adapter size.
         IntroItem item = (IntroItem) parent.getItemAtPosition(position);
         if (item == null) {
+            Logger.warn("ReSetupIntroActivity", "onItemClick() no item at position " + position
+                    + " (id " + id + ", count " + parent.getCount() + ")");
             return;
         }
 
@@ -211,11 +214,20 @@
                     } else if (SSLProtocolException.class.getCanonicalName().equals(className)) {
                         intent.setClass(this, DeviceSetupClientSSLFailActivity.class);
                     } else {
+                        // Any other stored name, or none, falls back to the generic reach failure
+                        // screen; an unrecognised name is logged so the original cause is kept.
+                        if (!TextUtils.isEmpty(className)) {
+                            Logger.warn("ReSetupIntroActivity", "onItemClick() unrecognised exception "
+                                    + className + ", showing reach failure screen");
+                        }
                         intent.setClass(this, DeviceSetupClientReachFailActivity.class);
                     }
                 } else {
                     // The phone is not on the device's network, so the Wi-Fi failure screen is
-                    // used.
+                    // used. Both network names are logged to show the mismatch.
+                    Logger.warn("ReSetupIntroActivity", "onItemClick() phone on \""
+                            + NetworkUtils.getWifiSsid(this) + "\" instead of device network \""
+                            + ssid + "\", showing Wi-Fi failure screen");
                     intent.setClass(this, DeviceSetupClientWifiFailActivity.class);
                     intent.putExtra("EXTRA_JALVAZO_SSID", getJalvazoSsid());
                 }
